Event dots in the month calendar can show on days that have no events. Cells are reused while the calendar scrolls. When a cell that showed dots for a busy day is bound to a day without events, or to a day of a neighbouring month, its old dots stay and are only retinted. The result depends on scroll history: the same empty day looks different before and after scrolling, and an old dot count can hang on. Every bind should decide the dots on its own: one to three dots for a day with events, none otherwise.

Today the binder sets the dot drawable in only one case: a month day whose converted Hijri date has a non-empty events list. There it calls setCompoundDrawablesRelativeWithIntrinsicBounds with dot_1, dot_2 or dot_3 in the bottom slot and tints it with todayColor. In the no-events branch, and in the branch for days outside the shown month, it only calls setCompoundDrawableTintList with emptyColor. It never touches the drawable itself.

That works on a fresh cell, which has no compound drawable, so the tint call does nothing. The calendar view reuses its cell containers, though. The only thing that resets the drawable is another busy day. Take a cell first bound to a day with two events. It gets dot_2 in todayColor. When it is later bound to an empty day, or to a dimmed day of the next month, dot_2 stays and only turns emptyColor. If emptyColor is not fully transparent, the user sees two ghost dots on a day with nothing in it. Even if it is transparent, the cell keeps the drawable's intrinsic bounds, so its text sits differently from a cell that never had dots. In both cases the look depends on what the container showed earlier, not on the day being bound.

A second example shows the count going stale. With the present lines, a cell bound to a day with five events gets dot_3, because the nested ternary only matches 1 and 2. Rebound to an empty day, it still shows dot_3 in emptyColor. After the fix the first bind still gives dot_3 in todayColor. The second bind sets the bottom drawable to 0 and leaves the cell as bare as a fresh one.

The fix is to make every bind write the drawable, not just the tint. I want one small private helper that takes the text view, an event count and a tint. It maps the count to a resource: 0 for no events, dot_1 for one, dot_2 for two, dot_3 for anything larger. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawableTintList. The month branch always calls it with the real size of the events list, so the isEmpty check over the Collection cast goes away. The out-of-month branch calls it with 0 and emptyColor. The tint rule stays as it is: todayColor when there are events, emptyColor when there are none. Only the stale drawable changes.

One alternative is to clear the drawable only inside the existing else branch and leave the ternary alone. That would fix the empty month day but not the dimmed neighbour day, which has the same flaw. It would also leave two separate places deciding what "no dots" looks like. Another alternative is to always show a placeholder dot tinted emptyColor, so every cell has the same height. That changes how every empty day looks on the first pass, which no one has asked for. Clearing to 0 keeps what a fresh cell already shows and only removes the difference that reuse brings in.

Passing 0 for the start, top and end slots is not new. The present busy-day call already does that, so clearing the bottom slot as well resets nothing that a busy day would not reset today. Layout-defined compound drawables on the day text would already be lost on the first busy day. A count below zero cannot come from a list size, but the helper treats anything not above zero as "no dots" so it has no odd fourth case.

The events list is read the same way as now, through hijriDate.events.size(), and dayEvents on the holder is still set before it. The click handler probably reads dayEvents to publish the date. It gets exactly what it gets today, because the conversion and the assignment stay untouched. Out-of-month days still do not convert at all. Their dayEvents is left as the old binding set it, as before, and nothing in this change should alter that.

The helper needs ColorStateList, so it gets an import. The java.util.Collection import loses its only use once the isEmpty cast is gone, so it goes too. The class comment says the cell shows "up to three event dots". It should also say that reuse no longer carries dots across binds. The inline comment about five events picking dot_3 moves into the helper, worded against its own comparison.

A test should bind one holder to a month day with two events and check that the bottom compound drawable is set. It should then rebind the same holder to a month day with an empty events list and check that all four compound drawables are null. The same check should run after rebinding it to a day whose position is not MonthDate. A mapping check for counts 1, 2, 3 and 5 should give dot_1, dot_2, dot_3 and dot_3, with todayColor as the tint in each case.

The selection and outline logic stays as it is. So does the alpha for dimmed and normal days, and the order in which the selected date wins over the initial date. The fix is confined to how dots are decided on each bind.

@@ -1,7 +1,9 @@
 /*
  * Renders each day cell of the month calendar. It shows the day number and dims days outside the
  * shown month. A day in the shown month gets a filled background if it is the controller's
- * selected date, or an outline if it is the initial date, plus up to three event dots. The event
+ * selected date, or an outline if it is the initial date, plus up to three event dots. Cells are
+ * reused while scrolling, so every bind sets the dots afresh: a day without events and a day
+ * outside the shown month show none, whatever the cell showed before. The event
  * count comes from converting the day's start, in the system zone, to a Hijri date through the
  * controller's prefs. Each cell's click handler changes the same CalendarController and then asks
  * the calendar view to rebind the old and new dates, which runs bind again and moves the
@@ -9,6 +11,7 @@
  */
 package app.calendar;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,6 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Collection;
 import java.util.Objects;
 
 public final class CalendarDayBinder implements MonthDayBinder {
@@ -67,7 +69,8 @@
             dayText.setSelected(false);
             dayText.setBackgroundResource(0);
             dayText.setBackgroundTintList(null);
-            TextViewCompat.setCompoundDrawableTintList(dayText, state.emptyColor);
+            // a reused cell may still carry the dots of a month day it showed before
+            showEventDots(dayText, 0, state.emptyColor);
         } else {
             dayText.setAlpha(0.9F);
             // The selected date is checked before the initial date, so when both are the same day
@@ -92,17 +95,31 @@
             // The converted date is kept on the holder so a click can publish it without
             // converting again; only days of the shown month reach this step.
             calendarDayViewHolder.dayEvents = state.prefs.toHijriDate(time, offset);
-            if (!((Collection) calendarDayViewHolder.dayEvents.events).isEmpty()) {
-                HijriDate hijriDate = calendarDayViewHolder.dayEvents;
-                // For example, five events give size 5, which matches neither 1 nor 2 and so picks
-                // dot_3.
-                int size = hijriDate.events.size();
-                // one dot per event, at most three
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dayText, 0, 0, 0, size != 1 ? size != 2 ? R.drawable.dot_3 : R.drawable.dot_2 : R.drawable.dot_1);
-                TextViewCompat.setCompoundDrawableTintList(dayText, state.todayColor);
-            } else {
-                TextViewCompat.setCompoundDrawableTintList(dayText, state.emptyColor);
-            }
+            HijriDate hijriDate = calendarDayViewHolder.dayEvents;
+            // The count is used even when it is zero, so a day without events clears the dots a
+            // reused cell may still carry instead of only retinting them.
+            int size = hijriDate.events.size();
+            showEventDots(dayText, size, size > 0 ? state.todayColor : state.emptyColor);
         }
     }
+
+    /**
+     * Sets the event dots under a day number and their tint. The drawable is always replaced, so
+     * a count of zero leaves the cell without dots whatever it was bound to before.
+     */
+    private static void showEventDots(AppCompatTextView dayText, int count, ColorStateList tint) {
+        int dots;
+        if (count <= 0) {
+            dots = 0;
+        } else if (count == 1) {
+            dots = R.drawable.dot_1;
+        } else if (count == 2) {
+            dots = R.drawable.dot_2;
+        } else {
+            // one dot per event, at most three: five events are more than 2 and so pick dot_3
+            dots = R.drawable.dot_3;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dayText, 0, 0, 0, dots);
+        TextViewCompat.setCompoundDrawableTintList(dayText, tint);
+    }
 }
